The error dialog can crash while choosing its buttons for some combinations of handler mode and ErrorInfo. A mode above 3 always asks for two buttons, even when the ErrorInfo carries only one action. In the two-action case the special texts for codes 30 and 10 fail on an ErrorInfo without a code, although the title logic accepts a missing code. Running the button setup again can also leave a listener from an earlier layout attached. The dialog should always show buttons that match the actions it actually has, and it should never fail on these inputs.

The button layout is decided in setupButtons. It reads state.mode and state.pendingAction and then takes the first branch that matches. A mode above 3 goes straight to setupTwoButtons. Otherwise, a list of exactly three actions, measured with getActions().getActions().size(), gives setupThreeButtons. A getCount() of 2 gives setupTwoButtons followed by two fixed-message overrides. Anything else gives setupFirstButton. Each setup method indexes directly into the action list: get(0), get(1) and, for three buttons, get(2).

The first weakness is the mode branch. It never looks at how many actions exist. With mode 4 and a single retry action, setupTwoButtons sets the positive text from get(0) and then calls actions.get(1), which throws IndexOutOfBoundsException. That happens inside newInstance, so the dialog is never shown at all. The error is lost at the moment the app is trying to report one. The comment on setupTwoButtons even states that it needs at least two actions, but the mode branch does not respect that.

The second weakness is in the two-action branch. It calls exchange.getCode().equalsIgnoreCase("30") and later exchange.getCode().equalsIgnoreCase("10"). The title logic in setMessage(ErrorInfo) deliberately treats a null or empty code as "no code" and shows the bare title. So a codeless ErrorInfo is clearly an expected input. Yet the same ErrorInfo with two actions and mode 3 or lower reaches the code-30 comparison and throws NullPointerException on the null code.

The third weakness is smaller. The branches measure the action count in two different ways: size() of the list for three buttons and getCount() for two. getCount probably reports the same number. But the thing that decides whether get(1) is safe is the list that the setup methods actually index into, so the layout should be chosen from that list alone. Then no branch can be reached with fewer entries than it reads.

The fourth is about the listener fields. setupButtons is public. setupFirstButton only assigns firstListener, and setupTwoButtons does not touch thirdListener. If the setup runs a second time on the same dialog, the listeners from the earlier layout stay behind. For example, a three-button setup followed by a two-button one leaves the old neutral listener in place. onActivityCreated attaches every non-null listener, so that stale listener would be wired to the neutral button of a two-button dialog. Each setup method should own all three fields and clear the ones its layout does not use.

For the count, I want one small helper that returns the size of the action list. setupButtons then compares that single number everywhere. The mode rule stays as strong as it is today wherever it can work. Mode above 3 with two or more actions still gives two buttons, so mode 4 with three actions still shows two, exactly as the existing comment promises. Only mode above 3 with fewer than two actions changes: it falls back to setupFirstButton instead of throwing. With mode 3 or lower, three actions give three buttons, two give two, and everything else gives one, as before.

An alternative I considered is to make setupTwoButtons itself tolerate a short list, since it is public. That would hide the fallback inside a method whose name promises two buttons, and the decision would be split across two places. Keeping the choice in setupButtons and keeping setupTwoButtons honest about needing two actions is clearer. Its signature and behaviour for valid input stay as they are.

For the code comparisons, a helper that reads getCode once and answers false for a null code matches how setMessage already treats a missing code. Comparing with "30".equalsIgnoreCase(code) inline would also avoid the crash. I still prefer a named helper, because the two overrides are moved into their own method and both use it. That method keeps the order of the existing overrides: the code-30 text applies only when AppLauncher.isGameInstalled reports the game app missing, and the code-10 text always applies for code 10. Both comparisons still ignore case, and the Japanese message strings stay character for character. The overrides still run only in the two-action branch after setupTwoButtons, as today. I am deliberately not extending them to the mode branch, because that would change which message some existing errors show.

Two examples. Take mode 4 with actions [retry] and code "30". Today setupTwoButtons sets the positive text from the retry action and then fails on get(1), so no dialog appears. With the new lines the count is 1, so the mode-above-3 branch falls through to setupFirstButton. The positive button gets the retry action's name and an ExchangeClickListener. The title becomes "30: " followed by the ErrorInfo's title, and the second and third listeners are null.

Now take mode 1 with two actions, [None, StartMarket], and a null code. Today setupTwoButtons succeeds, setting the bare title, both button texts and an OpenMainClickListener plus a StoreClickListener. Then exchange.getCode().equalsIgnoreCase("30") throws NullPointerException. With the new lines the same two buttons are set up, neither code matches, and the message stays the ErrorInfo's own message.

Edge cases. Zero actions still reach setupFirstButton and throw on get(0), as they do today. Choosing a button text for an empty list is a separate decision, and I leave it alone. A missing action list object (getActions() returning null) already throws today, and it still does. Nothing here changes that, because there is no sensible layout to choose for it. An empty-string code behaves as before: it matches neither "30" nor "10". Four or more actions with mode 3 or lower still give one button, assuming getCount agrees with the list size as it probably does.

Beyond setupButtons, the supporting changes are these. setupFirstButton clears the second and third listeners, and setupTwoButtons clears the third. setupThreeButtons already assigns all three. The comment on the listener fields should say that every setup method assigns all three, so that a null field really means the current layout has no listener there. The comments on setupFirstButton and setupTwoButtons should mention the clearing. The long comment inside setupButtons has to describe the fallback rather than claiming that mode above 3 always yields two buttons.

Callers are unaffected in signature. ShowErrorDialog and the dialog test both go through newInstance(handler), which still assigns state before setupButtons. The listener classes keep their final StatusDialog dialog field, and none of the listener classes change.

A test built the way DefaultDialogFragmentTest already builds the dialog should pin down three things. First, a handler with mode 4 and one action yields a shown dialog with only the positive button wired. Second, mode 4 with three actions still shows two buttons. Third, a two-action ErrorInfo with a null code shows its own message and bare title instead of throwing. A fourth case, code "10" in lower or upper case with two actions, should keep the fixed registration message, to guard the moved override.

@@ -39,7 +39,9 @@
 	ErrorHandler state;
 	/**
 	 * These three fields are the positive, negative and neutral button listeners; when one is
-	 * null, onActivityCreated leaves that button's click handling as it is.
+	 * null, onActivityCreated leaves that button's click handling as it is. Every setup method
+	 * assigns all three, clearing the ones its layout does not use, so a listener from an earlier
+	 * layout never stays attached to a button the current layout does not show.
 	 */
 	OnClickListener firstListener = null;
 	OnClickListener secondListener = null;
@@ -80,12 +82,15 @@
 	}
 
 	/**
-	 * Only the first action is used, so the list needs at least one entry or get(0) throws.
+	 * Only the first action is used, so the list needs at least one entry or get(0) throws. The
+	 * second and third listeners are cleared because this layout has no such buttons.
 	 */
 	private void setupFirstButton(ErrorInfo exchange) {
 		List<ErrorAction> actions = exchange.getActions().getActions();
 		setPositiveText(actions.get(0).getActionName());
 		firstListener = createButtonListener(exchange, actions.get(0));
+		secondListener = null;
+		thirdListener = null;
 		setMessage(exchange);
 	}
 
@@ -105,7 +110,7 @@
 
 	/**
 	 * Needs at least two actions: action 0 goes to the positive button and action 1 to the
-	 * negative button.
+	 * negative button. The third listener is cleared because this layout has no neutral button.
 	 */
 	public void setupTwoButtons(ErrorInfo exchange) {
 		List<ErrorAction> actions = exchange.getActions().getActions();
@@ -113,6 +118,7 @@
 		firstListener = createButtonListener(exchange, actions.get(0));
 		setNegativeText(actions.get(1).getActionName());
 		secondListener = createButtonListener(exchange, actions.get(1));
+		thirdListener = null;
 		setMessage(exchange);
 	}
 
@@ -201,37 +207,63 @@
 		return new CloseClickListener(this);
 	}
 
+	/**
+	 * Number of entries in the ErrorInfo's action list. The layout is chosen from this count
+	 * because the setup methods index into the same list.
+	 */
+	private int countActions(ErrorInfo exchange) {
+		return exchange.getActions().getActions().size();
+	}
+
+	/**
+	 * Compares the ErrorInfo's code with the given one, ignoring case. A null code matches
+	 * nothing, just as setMessage treats it as no code.
+	 */
+	private boolean hasCode(ErrorInfo exchange, String code) {
+		String exchangeCode = exchange.getCode();
+		return exchangeCode != null && exchangeCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Runs after setupTwoButtons has set the normal message. Code 30 with the game app not
+	 * installed gets a fixed message instead, and code 10 always replaces the ErrorInfo's message
+	 * with a fixed registration message. An ErrorInfo without a code keeps its own message.
+	 */
+	private void setFixedMessage(ErrorInfo exchange) {
+		if (hasCode(exchange, "30")
+				&& !AppLauncher.isGameInstalled(state.getContext())) {
+			setMessage("着席していません\nモバ７アプリをダウンロード後\n着席して起動してください。");
+		}
+		if (hasCode(exchange, "10")) {
+			setMessage("本アプリにログインしているモバゲーIDが、モバ７に未登録です。\n" +
+					"モバゲーより、モバ７に会員登録を行ってからアプリを起動してください。\n" +
+					"※解決しない場合、「モバ７」アプリにログインしているモバゲーIDと、" +
+					"本アプリにログインしているモバゲーIDが異なっていないか、確認を行ってください。");
+		}
+	}
+
 	public void setupButtons() {
-		// Checks run in order. A mode above 3 forces two buttons whatever the action count, e.g.
-		// mode 4 with three actions still shows two. Otherwise exactly three actions give three
-		// buttons, a getCount of 2 gives two, and anything else gives one.
+		// Checks run in order. A mode above 3 asks for two buttons whatever the action count, e.g.
+		// mode 4 with three actions still shows two; with fewer than two actions it falls back to
+		// one button instead of reading a second action that does not exist. Otherwise exactly
+		// three actions give three buttons, two give two, and anything else gives one. Every
+		// count comes from the same action list that the setup methods index into.
 		int mode = state.mode;
 		ErrorInfo exchange = state.pendingAction;
-		if (mode > 3) {
+		int count = countActions(exchange);
+		if (mode > 3 && count >= 2) {
 			setupTwoButtons(exchange);
-		} else if (exchange.getActions().getActions().size() == 3) {
+		} else if (mode > 3) {
+			setupFirstButton(exchange);
+		} else if (count == 3) {
 			// 3つのボタンがあるやつは決め打ちで処理する
 			setupThreeButtons(exchange);
-		} else if (exchange.getActions() != null
-				&& exchange.getActions().getCount() == 2) {
+		} else if (count == 2) {
 			setupTwoButtons(exchange);
-			// After setupTwoButtons has set the normal message, code 30 with the game app not
-			// installed gets a fixed message instead.
-			if (exchange.getCode().equalsIgnoreCase("30")
-					&& !AppLauncher.isGameInstalled(state.getContext())) {
-				setMessage("着席していません\nモバ７アプリをダウンロード後\n着席して起動してください。");
-			}
-            // Code 10 always replaces the ErrorInfo's message with a fixed registration message;
-            // the comparison ignores case.
-            if (exchange.getCode().equalsIgnoreCase("10")) {
-                setMessage("本アプリにログインしているモバゲーIDが、モバ７に未登録です。\n" +
-                        "モバゲーより、モバ７に会員登録を行ってからアプリを起動してください。\n" +
-                        "※解決しない場合、「モバ７」アプリにログインしているモバゲーIDと、" +
-                        "本アプリにログインしているモバゲーIDが異なっていないか、確認を行ってください。");
-            }
+			setFixedMessage(exchange);
 		} else {
-			// Reached when there are not three actions and getCount is not 2; only the first
-			// action is used.
+			// Reached when there are neither three nor two actions; only the first action is
+			// used.
 			setupFirstButton(exchange);
 		}
 	}
